The chapter splitter only recognises Chinese headings such as 第三章, so an English plain-text book with headings like "Chapter 3" or "CHAPTER IV" comes out as a single "全文" chapter. Such headings should be detected and used as chapter titles in the same way.

Both `parseChapters` and `stripToChapterHeading` build the same literal pattern, "第.*?[节|章|回]", round-tripped through the detected encoding. A line counts as a heading only if that pattern finds a match and the line is shorter than 20 characters. English numbered headings never match, so the loop never moves `chapterStart`. The final range then covers the whole file and gets the "全文" title. For such books the split mode run from the parse thread gives the same chapters as `splitChapters` false.

I want one shared pattern string with two alternatives: the existing Chinese one, and an English one of the form "chapter" followed by Arabic digits, or by whitespace and Roman numerals. Both call sites should use it. The other option is a second Pattern checked in the loop. That would mean changing the match condition and also `stripToChapterHeading`, which must cut the title at the same heading. A single alternation keeps the two uses in step by construction. The round-trip through the encoding leaves ASCII text as it is, so the English part survives it.

To keep prose from matching, the English part sits inside (?i:...) so "Chapter", "CHAPTER" and "chapter" all work. It starts with \b. Digits may follow directly or after spaces. Roman numerals need at least one space and a closing \b, so a word like "chapterlike" or "chapters" does not match. The existing under-20-characters rule still applies, which rejects long sentences that happen to contain "chapter 2". It also means a long subtitle such as "Chapter 12: The Storm" (22 characters with the newline) is still skipped. That is a known limit I am not changing.

Take a file whose lines are "Preface\n", "Chapter 1\n" and more text, then "CHAPTER II\n" and more text. Today that is one chapter titled "全文". With the new pattern the result is three chapters: "介绍" for the preface, then "Chapter 1\n" and "CHAPTER II\n" as titles, because `stripToChapterHeading` returns the line from the match start. Chinese books keep their current matches, since the first alternative is unchanged. A test should pin the English split, the case-insensitive Roman form, and that "chapters\n" is not a heading.

@@ -29,6 +29,12 @@
 public final class ChapterParser
 {
     public static String chapterLogTag = "ShubenmuluTool";
+
+    /**
+     * Heading pattern shared by the scan and the title trimming: Chinese headings such as 第三章,
+     * or English ones such as "Chapter 3", "chapter12" or "CHAPTER IV" (any case).
+     */
+    private static final String HEADING_REGEX = "第.*?[节|章|回]|(?i:\\bchapter(?:\\s*\\d+|\\s+[ivxlc]+\\b))";
 
     /**
      * Chapter over bytes [pos, pos+len). i is both its string id and its chapter number, and the
@@ -73,7 +79,7 @@
             String fileEncoding=EncodingDetector.detectEncoding(file);
             // Round-trips the pattern through the detected charset; an unknown charset name throws
             // here and is caught below.
-            String regStr=new String("第.*?[节|章|回]".getBytes(fileEncoding),fileEncoding);
+            String regStr=new String(HEADING_REGEX.getBytes(fileEncoding),fileEncoding);
             long fileLen= file.length();
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             MappedByteBuffer mappedbytebuffer;
@@ -193,7 +199,7 @@
     {
 		String outputLine = inputLine;
         try{
-            String regStr = new String(("第.*?[节|章|回]").getBytes(encoding),encoding);
+            String regStr = new String((HEADING_REGEX).getBytes(encoding),encoding);
             Pattern pattern = Pattern.compile(regStr);	
     		Matcher matcher = pattern.matcher(inputLine);
     		if(matcher.find()){
